When a recording repair fails, the worker only calls printStackTrace on the exception. That output does not say which file failed or what format it was. Nothing records that the damaged file was missing or empty, or how the job ended. Failed repairs should leave enough in logcat to diagnose them.

Today doWork logs one line, "starting recovery of" plus the path. Every failure then ends in the IOException catch, which only calls e.printStackTrace(). That output goes to System.err without the damaged path or the format the worker had detected. It does not show whether the file existed or how large it was before the repair began. It also does not show whether the repaired .m4a output was discarded. The outcome goes to analytics through logRecoveryEvent, but only a successful repair gets its own log line ("Successfully recovered"), so logcat alone cannot tell how a failed repair ended.

I will log the file's state right after the start line. If the file exists I log its size at verbose level. If it does not, I log a warning with the path, because a missing file is a likely cause of a later IOException. In the catch I replace printStackTrace with Log.e under the "RecoveryWorker" tag. That message names the path and fileFormat and passes the exception, so the stack trace is kept. When m4aRecovery is non-null I also log that the repaired output is being discarded, before discardRepairedFile runs. After the try/catch I log one closing line with the recovered flag and the format, mirroring the values sent to analytics. I keep the existing tag and the Log.v style. I use Log.w and Log.e only where something went wrong.

None of this changes control flow. markNotRecoverable, logRecoveryEvent and the success result still run exactly as before. The discard message fires only when the m4a branch has constructed m4aRecovery, which is exactly when discarding happens today.

Take "/rec/a.ogg". Today the only diagnostic is a bare stack trace for "Recovery failed - unsupported file format". With the new logging, logcat shows "Recovery of /rec/a.ogg failed (format: N/A)" with that trace, then "finished recovery of /rec/a.ogg: recovered=false, format=N/A". Now take a .wav whose fixed duration is 0. The same pair appears with format WAV. Beforehand it also shows the size line, or the missing-file warning.

@@ -146,6 +146,10 @@
     RecordDatabase db = RecordDatabase.getInstance(context.getApplicationContext());
 
     Log.v("RecoveryWorker", "starting recovery of " + damagedFilePath);
+    if (file.exists())
+      Log.v("RecoveryWorker", "damaged file size: " + file.length() + " bytes");
+    else
+      Log.w("RecoveryWorker", "damaged file does not exist: " + damagedFilePath);
 
     boolean recovered = false;
 
@@ -191,10 +195,15 @@
       showRecoveredNotification(FileNames.getDisplayName(file.getName()));
 
     } catch (IOException e) {
-      e.printStackTrace();
-      if (m4aRecovery != null)
+      Log.e("RecoveryWorker", "Recovery of " + damagedFilePath + " failed (format: " + fileFormat + ")", e);
+      if (m4aRecovery != null) {
+        Log.v("RecoveryWorker", "discarding repaired output for " + damagedFilePath);
         m4aRecovery.discardRepairedFile();
+      }
     }
+
+    Log.v("RecoveryWorker", "finished recovery of " + damagedFilePath
+        + ": recovered=" + recovered + ", format=" + fileFormat);
 
     // Runs after both the success path and an IOException, so the damaged path is marked whether
     // or not the repair worked.
